The agency order status screen handles incoming data badly when that data is incomplete. A push message that is malformed or lacks its category codes throws inside the event handler, a switch to another order with no number overwrites the number in use, and an order answer without its service data crashes the page. Bad pushes should be logged and ignored. An order switch without a number should leave the current order in place and tell the user. An order answer lacking its detail, service data or status should show a message saying which, and keep what was already loaded.

This screen lives on data that arrives from outside: pushes over RxBus, events that switch the order, and answers to the order detail request. All three entry points trust that data completely. The failures differ in form, but the cause is the same: each value is used before anyone asks whether it can be used.

The push branch, event 110000, is the clearest case. It calls toString on the event data and hands the text to gson before any check runs. The two checks that follow, for a null orderDetail and a null visitServicePushInfo, come too late to help when the data itself is null or the text is broken JSON. A text cut off after an opening brace and a key makes fromJson throw a JsonSyntaxException out of handleDefaultEvent. With the new code the same text lands in a catch, one error line is logged, and the handler returns.

I catch JsonParseException, because it is the parent of the syntax and I/O variants gson raises, and nothing wider, so a programming mistake still surfaces. The log line carries the exception but not the push text, since a push may hold customer data. I show the user nothing here: they did not ask for the push and can do nothing about it. Null event data becomes a null visitServicePushInfo and so reaches the existing log about empty content.

There is a second hole in the same branch. The match calls equals on the push's own root category code and category code, so a push of two empty braces parses well and then throws a NullPointerException. I considered turning the comparison round, but that only moves the risk to the order's codes. A null-tolerant comparison is worse: two missing codes would count as a match and trigger a refresh. A push that does not say which service it concerns cannot match, so I log that and return.

Event 9006 replaces orderNo with whatever the event's detail carries. If the detail is null, this throws. If its number is null, the damage is quieter: the field that held a good number now holds nothing, and later refreshes probably have no order to ask for. Suppose the screen shows order A100 and the event carries a detail with no number. Today orderNo goes from A100 to null. With the new check it stays A100, the user reads that the current order is still shown, and no request is made for the failed switch. An empty string is treated the same way as null.

The last entry point is setOrderDetail. It stores the argument in the field first and reads getOrderServiceExpand().getServiceCategoryCode() right after. A null answer therefore wipes the detail already held and then throws; an answer without service data replaces the good one and then throws too. The status matters as well, because it presumably decides which page to show further down, and a null status cannot choose one. A null there is realistic: by default gson gives null for an enum text it does not know, so a status the app has not learned yet would probably arrive that way.

I put the three questions into one small method that returns the message to show, or null when the answer is fine. That keeps setOrderDetail readable and gives each gap its own text: no detail, no service data, or a status that cannot be recognised. One general message would be shorter, but support could not tell the cases apart from what a user reads out. The log line adds the order number for the same reason.

The check has to come before the field is assigned, so that a bad answer leaves the previous detail in place for push matching. It also returns without touching a polling round that may be running. That seems right to me, because a round exists to ask again, and one poor answer is no reason to give up. The cost is that several poor answers in a row show several toasts. I choose a toast over a dialog for that reason, as dialogs would pile up.

Two comments would stop being true, so they change along with the behaviour. The header says that setOrderDetail either picks the fragment or starts polling, and now it can also report an answer it cannot use. The note on the orderDetail field says it is null until the first answer, which becomes the first usable one.

Tests should pin the state after each bad input and not only the absence of a crash. After a good detail, a null answer, one without service data and one without a status should each show their own text and leave the first detail in the field. A 9006 event with a null detail, a null number or an empty number should leave orderNo alone, while one with a real number should still switch and request. Broken JSON, null data and a push without codes should cause no request, and a push whose two codes match should still cause one.

@@ -3,7 +3,8 @@
  * swaps the sheet's fragment as the order moves between states. The order number and service code
  * come in through intentDataWrap. Every onResume, each poll tick and some RxBus events ask the
  * presenter for the order detail, and the presenter answers through setOrderDetail, which either
- * picks the fragment or starts polling. RxBus events drive the cancel, pay and navigation steps
+ * picks the fragment, starts polling or reports an answer it cannot use. RxBus events drive the
+ * cancel, pay and navigation steps
  * and resize the sheet, and the public map setters draw locations and routes through mapHelper.
  * The overrides forward the activity's lifecycle calls to mapView.
  */
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrinix.onecar.R;
 import com.velrinix.onecar.agency.di.DaggerAgencyComponent;
 import com.velrinix.onecar.agency.module.AgencyModule;
@@ -78,7 +80,7 @@
     private String orderNo;
     private EnumVisitServiceCode serviceCode;
     /**
-     * Latest detail from the presenter; it stays null until the first answer, so push matching and
+     * Latest usable detail from the presenter; null until the first one comes, so push matching and
      * goToAgencyMain depend on it being set.
      */
     private VisitServiceOrderDetail orderDetail;
@@ -292,7 +294,15 @@
         // Push message: a refresh happens only when both the root category code and the category
         // code match the current order, so pushes for other services are ignored.
         if (event.getEventType() == 110000) {
-            VisitServicePushInfo visitServicePushInfo = gson.fromJson(event.getData().toString(), VisitServicePushInfo.class);
+            VisitServicePushInfo visitServicePushInfo;
+            try {
+                visitServicePushInfo = event.getData() == null ? null :
+                        gson.fromJson(event.getData().toString(), VisitServicePushInfo.class);
+            } catch (JsonParseException e) {
+                // The user did not ask for the push, so an unreadable one is only logged.
+                Log.e(logTag, "推送消息解析失败", e);
+                return;
+            }
             // Before the first detail arrives there is nothing to match the push against.
             if (orderDetail == null) {
                 Log.i(logTag, "订单详情为空");
@@ -300,6 +310,12 @@
             }
             if (visitServicePushInfo == null) {
                 Log.i(logTag, "收到推送消息内容为空");
+                return;
+            }
+            // A push that does not name its service cannot be matched to this order.
+            if (visitServicePushInfo.getServiceRootCategoryCode() == null ||
+                    visitServicePushInfo.getServiceCategoryCode() == null) {
+                Log.e(logTag, "推送消息缺少服务类型编码");
                 return;
             }
             if (visitServicePushInfo.getServiceRootCategoryCode().equals(orderDetail.getOrderServiceExpand().getServiceRootCategoryCode()) &&
@@ -317,6 +333,13 @@
             adjustMapMargin();
         } else if (event.getEventType() == 9006) {
             VisitServiceOrderDetail orderDetail = (VisitServiceOrderDetail) event.getData();
+            // Only a real number may replace the one in use; otherwise later refreshes would have
+            // no order to ask for.
+            if (orderDetail == null || TextUtils.isEmpty(orderDetail.getOrderNo())) {
+                Log.e(logTag, "切换订单失败，缺少订单编号，当前订单编号：" + orderNo);
+                showToast("新订单编号为空，仍显示当前订单！");
+                return;
+            }
             this.orderNo = orderDetail.getOrderNo();
             getOrderInfo();
         } else if (event.getEventType() == 9007) {
@@ -446,8 +469,33 @@
         RxBus.getInstance().post(new RxEvent(9014));
     }
 
+    /**
+     * Returns the message that tells the user why this detail cannot be shown, or null when it has
+     * everything that setOrderDetail needs.
+     */
+    private String findDetailProblem(VisitServiceOrderDetail detail) {
+        if (detail == null) {
+            return "未获取到订单详情，请稍后重试！";
+        }
+        if (detail.getOrderServiceExpand() == null) {
+            return "订单服务信息缺失，请稍后重试！";
+        }
+        if (detail.getOrderStatus() == null) {
+            return "订单状态无法识别，请稍后重试！";
+        }
+        return null;
+    }
+
     @Override
     public void setOrderDetail(VisitServiceOrderDetail orderDetail) {
+        // An unusable answer is reported and dropped, so the detail already loaded and a running
+        // polling round stay as they are.
+        String problem = findDetailProblem(orderDetail);
+        if (problem != null) {
+            Log.e(logTag, problem + " 订单编号：" + orderNo);
+            showToast(problem);
+            return;
+        }
         this.orderDetail = orderDetail;
         // The service code is re-derived from the order's category code on each answer, replacing
         // the one from the intent.
